The map screen's "all" tab always leaves the camera at zoom 15 around the user's saved location, so most of the alerts it just loaded lie off screen and the user has to pan around to find them. When "all" is selected and alerts arrive, the map should frame every alert together with the user's location pin. The "near" tab should keep its close-up view.

statePress highlights a tab, animates the camera to `locale` at zoom 15 and then calls getAlerts. Both tab states request the same URL, so the "all" and "near" tabs differ only in their colours. Zoom 15 covers a few streets. Any alert further away than that gets a marker from getBitmapMarker, but the marker is off screen until the user pans to it. For the "all" tab that is the wrong view, because the point of that tab is to show everything the service returned.

The camera can only be framed once the alerts are known. getBitmapMarker is the place where that happens: it runs only for a non-empty response, after the markers are placed. At its end I call a small helper when `mEstado` is 1. The helper builds a LatLngBounds from `locale` and the latitude and longitude of each alert, then animates the camera with newLatLngBounds and a padding of 48 dp, so pins at the edges stay clear of the border. I considered accumulating the bounds inside the existing marker loop, but iterating `listAlert` again in the helper keeps the loop as it is and keeps the framing logic in one place. I keep the zoom 15 in statePress rather than dropping it for the "all" tab. An empty or failed response never reaches getBitmapMarker, and in that case the user should still end up close to their own pin. The "near" tab (`mEstado` 2) keeps zoom 15 unchanged.

There are two edge cases. First, if every alert sits exactly on the location, the bounds collapse to a single point and newLatLngBounds would jump to the maximum zoom. The helper detects northeast equal to southwest and returns, leaving zoom 15. Second, newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. The response arrives asynchronously after onStart, so the map is probably laid out by then, but I catch the exception and print it, in the file's usual style, and the zoom 15 stays. The helper needs a LatLngBounds import from the maps library the file already uses. The comment in statePress that says only the highlighting differs becomes false, so I reword it.

Take a location of (19.43, -99.13) with alerts at (20.67, -103.35) and (25.68, -100.31). Today the camera sits at zoom 15 on (19.43, -99.13) and neither alert is visible. With the change on the "all" tab, the bounds run from (19.43, -103.35) to (25.68, -99.13), and the camera shows all three pins with padding. With a single alert at (19.43, -99.13), the bounds are a point, so the camera stays at zoom 15 as today. On the "near" tab, both inputs leave the camera at zoom 15.

A test should check three things: that with `mEstado` 1 the camera target encloses the location and every alert, that with `mEstado` 2 the zoom stays at 15, and that a degenerate single-point bounds does not change the zoom.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.minotix.canalclima.R;
@@ -284,6 +285,33 @@
 		infoWindowAdapter =new MarkerInfoWindowAdapter(getActivity(), listAlert,imagenesAlert);
 		mGoogleMap.setInfoWindowAdapter(infoWindowAdapter);
 		mGoogleMap.setOnInfoWindowClickListener(this);
+		// On the "all" tab, frame every alert together with the location pin instead of the
+		// fixed zoom 15 from statePress; the "near" tab keeps the close-up view.
+		if (mEstado == 1) {
+			fitAllAlerts(listAlert);
+		}
+	}
+	
+	/**
+	 * Moves the camera so the location pin and every alert fit on screen with some padding.
+	 */
+	private void fitAllAlerts(List<AlertMapVO> alerts) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(locale);
+		for (AlertMapVO alert : alerts) {
+			builder.include(new LatLng(alert.getLatitud(), alert.getLongitud()));
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point would zoom to the maximum, so the zoom 15 from statePress stays.
+		if (bounds.northeast.equals(bounds.southwest))
+			return;
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		try {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet; the zoom 15 from statePress stays.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
@@ -344,7 +372,8 @@
 		}
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locale, 15));
 		mServices = new ServicesUrl(getActivity());
-		// Both tab states request the same URL; only the highlighting differs.
+		// Both tab states request the same URL; besides the highlighting, the "all" tab later
+		// frames every alert once the markers are placed.
 		getAlerts(mServices.getUrlAlertsMap());
 	}
 	@Override
